Every read method in the registry-backed DataInput repeats the same rule by hand: build the value name from the prefix and the running index, advance the index, then fetch from the open key. The rule appears eleven times, and the integral readers also repeat the same store-then-cast pattern. If one method ever builds the name differently, reads silently fall out of step with what the writer stored. The rule should be stated once, with every reader using it. Results, value names, read order, exceptions and the public methods stay exactly as they are.

The class reads a DataInput stream from a registry key. Each read call takes one value whose name is keyPrefix followed by readIndex, and increments readIndex afterwards. The name comes from the expression keyPrefix + readIndex++, and it is spelled out in both readFully overloads, in the eight integral and boolean readers, and in readUTF. The eight number readers also share a shape: fetch a long with Win32Registry.readNumber into a local named val, then return a cast of it, except that readLong returns it uncast and readBoolean tests it against zero. The unsupported float, double and readLine methods do not read at all.

The naming rule is the contract with the writer. The class comment says reads must follow the same sequence of calls as the writes, val0, val1 and so on. Because that rule is copied into every method, nothing keeps the copies the same. A later change to the prefix handling, or a new reader that forgets the post-increment, would make the readers disagree with each other, and nothing would fail loudly. This is the weakness I want to remove: the rule should exist once.

I plan two small private helpers. nextValueName returns keyPrefix + readIndex++, keeping the post-increment, so it gives the current name and then moves the index on by one. readNextNumber passes that name to Win32Registry.readNumber and returns the long. The integral readers then become a single return of readNextNumber(), cast where they cast today. The readFully overloads and readUTF call nextValueName directly, because they use readBinary and readString rather than readNumber. They do not need their own wrappers.

I considered a generic helper that takes the kind of value as a parameter and returns Object. That would force casts back into every caller and hide the return types that readNumber, readBinary and readString already give. A single name helper plus one number helper removes all of the real duplication and keeps every method typed. A second binary helper for only two callers would add more lines than it saves.

Behaviour has to be identical in every case. The casts stay exactly as written: (byte), (short), (char) and (int), with (int) also used for readUnsignedByte and readUnsignedShort, and readLong returns the long without a cast. Take a stored 300 at val0. readByte still returns 44, because the byte cast keeps the low 8 bits. A fresh reader calling readUnsignedByte still returns 300, because no masking is added. readBoolean currently uses an if/else on 0 == val. I will write it as 0 != readNextNumber(), which gives the same result: a stored 0 gives false, and a stored 2 or -1 gives true. The explanatory comments about 300 and 44, about missing masking and about non-zero meaning true stay beside the expressions they describe, and they remain true.

Ordering matters in readFully. Today the value name is built, and the index advanced, before System.arraycopy runs. So if the copy throws because b is too short, the index has already moved. With the helper, the name is still evaluated as an argument to readBinary before the copy, so the index is advanced at the same moment. The comments about b needing to be at least as long as the stored value, and the stored value needing at least len bytes, stay accurate and stay in place.

skipBytes stays untouched. It reads nothing and leaves the index alone, and its comment says so. The unsupported methods keep their exception messages. The field comment on readIndex currently says every call moves it on by one. That is still true, but I will add that only nextValueName advances it, so a future reader knows where the rule lives.

The property store constructs a reader from a descriptor, calls readUTF once to get a class name and then disposes. Under the new code, readUTF asks nextValueName for the name, which on a fresh reader is still val0, and passes it to readString. So that caller gets exactly the same string as before. As a second example, a sequence of readInt then readUTF then readLong reads val0, val1 and val2 both before and after the change, because every reader goes through the same post-incrementing helper.

Nothing public changes. The constructor, dispose and every DataInput method keep their signatures and return types. keyPrefix is only read by nextValueName, and handle is read by readNextNumber, the readFully overloads, readUTF and dispose, the same way the methods read them now. No stored format changes, because the value names are built by the same concatenation of the same prefix and index.

A test against a fake or stubbed registry should pin down three things. First, a mixed sequence of reads requests names val0, val1, val2 in call order, no matter which reader is called. Second, narrowing is unchanged: a stored 300 gives 44 from readByte, 300 from readUnsignedByte and true from readBoolean, and a stored 0 gives false. Third, readFully with a destination shorter than the stored value still throws and still advances the index, so the next read uses the following name.

@@ -15,6 +15,7 @@
 
     /**
      * Index of the next value to read; every call, even for a single byte, moves it on by one.
+     * Only nextValueName advances it, so all reads share the same naming rule.
      */
     private int readIndex = 0;
 
@@ -31,18 +32,29 @@
         handle = 0;
     }
 
+    /**
+     * Returns the name of the next value in the sequence and moves the read index on by one.
+     */
+    private String nextValueName() {
+
+        return keyPrefix + readIndex++;
+    }
+
+    private long readNextNumber() {
+
+        return Win32Registry.readNumber(handle, nextValueName());
+    }
+
     public void readFully(byte[] b) {
 
-        byte[] tmpBuf = Win32Registry.readBinary(handle,
-                keyPrefix + readIndex++);
+        byte[] tmpBuf = Win32Registry.readBinary(handle, nextValueName());
         // The whole stored array is copied, so b must be at least as long as the stored value.
         System.arraycopy(tmpBuf, 0, b, 0, tmpBuf.length);
     }
 
     public void readFully(byte[] b, int off, int len) {
 
-        byte[] tmpBuf = Win32Registry.readBinary(handle,
-                keyPrefix + readIndex++);
+        byte[] tmpBuf = Win32Registry.readBinary(handle, nextValueName());
         // Copies len bytes from the start of the stored value into b at off, so the stored value
         // must hold at least len bytes.
         System.arraycopy(tmpBuf, 0, b, off, len);
@@ -56,64 +68,45 @@
 
     public boolean readBoolean() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
         // Any non-zero number reads as true.
-        if (0 == val)
-            return false;
-        else
-            return true;
+        return 0 != readNextNumber();
     }
 
     public byte readByte() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
         // The cast keeps the low 8 bits, so a stored 300 reads back as 44.
-        return (byte) val;
+        return (byte) readNextNumber();
     }
 
     public int readUnsignedByte() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
         // No masking is applied, so a stored 300 reads back as 300.
-        return (int) val;
+        return (int) readNextNumber();
     }
 
     public short readShort() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
-        return (short) val;
+        return (short) readNextNumber();
     }
 
     public int readUnsignedShort() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
-        return (int) val;
+        return (int) readNextNumber();
     }
 
     public char readChar() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
-        return (char) val;
+        return (char) readNextNumber();
     }
 
     public int readInt() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
-        return (int) val;
+        return (int) readNextNumber();
     }
 
     public long readLong() {
 
-        long val = Win32Registry.readNumber(handle, keyPrefix + readIndex++);
-
-        return val;
+        return readNextNumber();
     }
 
     public float readFloat() {
@@ -133,9 +126,6 @@
 
     public String readUTF() {
 
-        String val = Win32Registry.readString(handle, keyPrefix
-                + readIndex++);
-
-        return val;
+        return Win32Registry.readString(handle, nextValueName());
     }
 }
